Code holding a raw integer edge type code cannot ask whether it is one of the named edge types. Converting it first always yields an instance, and an unknown code is registered along the way. Provide a way to check a code without that side effect.

Turning a raw code into an EdgeType never fails. When the lookup finds nothing, valueOf makes a new instance and, as its own comment says, registers it. That suits code that only passes the value along, but it leaves no answer to a simpler question: is this code one of the named types? Asking through valueOf gives a non-null result either way, and an unknown code leaves a registered instance behind merely because someone looked.

I want a predicate on the int itself, isDeclared, next to valueOf. Looking the code up in the index is the obvious alternative, but it would give an unstable answer: before anyone converts 42 the lookup misses, and afterwards it finds the nameless instance. The codes run from 0 for _RUBBER to 11 for _UNDEFINED with no gap, so comparing against those two existing constants is enough and touches no shared state. I also prefer not to add a separate constant for the upper bound, since the index is built from the class and probably inspects its fields.

Today valueOf(42) returns a fresh registered instance on first use, and valueOf(1) returns LINEAR; neither result says whether the code was known. With the predicate, 42 gives false and 1 gives true, and 42 still gives false after valueOf has met it. Negative codes give false too. The case that may surprise is 11: UNDEFINED is itself a named type, so its code gives true, and the method comment has to say so.

The range only holds while the codes stay contiguous and _UNDEFINED stays last, so the class comment should state that dependency for whoever adds a type. Conversion itself keeps its behaviour, because callers probably rely on always getting an instance back. A test should pin both ends, 0 and 11 as true with -1 and 12 as false, and check that 42 is false both before and after a valueOf(42) call.

@@ -23,6 +23,10 @@
    /**
     * Each _NAME int equals the code given to the constant of the same name, so code can switch on
     * ints and convert back with valueOf.
+    *
+    * The codes run without a gap from _RUBBER (0) to _UNDEFINED (11), and isDeclared relies on
+    * that. A type added later must take the next free code, and the upper bound in isDeclared must
+    * move to it.
     */
    public static class EdgeType extends Enum {
       private static final long serialVersionUID = 1L;
@@ -71,6 +75,17 @@
       }
 
       /**
+       * Tells whether the code belongs to one of the named constants, without creating or
+       * registering anything. The index is not consulted, so a code such as 42 gives false even
+       * after valueOf has made an instance for it.
+       *
+       * UNDEFINED is itself a named constant, so its code gives true.
+       */
+      public static boolean isDeclared(int value) {
+         return value >= _RUBBER && value <= _UNDEFINED;
+      }
+
+      /**
        * Unlike the int overload, a miss creates nothing; the result of find is returned as is.
        */
       public static Edge.EdgeType valueOf(String name) {
